Each row in the pickup confirmation list shows the phone number of the person collecting the car, but only as plain text. Staff who need to reach that person have to remember the number or write it down and then type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in. On a device that cannot dial, the number should be copied and the user told so. Rows without a number, and taps elsewhere on a row, should behave as they do now.

The row binding puts `item.tiche_phone` into `tv_rel_phone` with `setText` and does nothing more with it. Only `tv_confirm` is registered through `addOnClickListener`, and the child click listener only checks for that id. The comment above the listener says that a tap elsewhere on the row opens the detail screen, and that includes the phone number. So the list shows the number a warehouse worker needs, but gives no way to use it.

The adapter already has a mechanism for this. A view registered with `addOnClickListener` reports its taps to `setOnItemChildClickListener` together with the row position, exactly as the confirm button does. I register `tv_rel_phone` in the same chain and handle its id in the same listener. Setting a separate click listener on the `TextView` inside `convert` would also work, but it would split the row's tap handling between two places. With two ids to tell apart, a `when` on `view?.id` reads better than a growing `if`, and the record lookup can move above it because both branches need the record.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press the call button. It needs no runtime permission, and an accidental tap while scrolling does not ring anybody. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because `fromParts` encodes characters such as `#`, which would otherwise be read as the start of a URI fragment.

Warehouse devices are not always phones. A tablet or a handheld scanner may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch exactly that exception and copy the number to the clipboard, so the user can still paste it somewhere useful. A short toast says that dialing is not possible and that the number has been copied. Catching the exception is simpler than asking the package manager beforehand, and it avoids the package visibility rules that restrict such queries on newer Android versions.

Rows without a number need care. `addOnClickListener` makes the view clickable, so a blank `tv_rel_phone` would swallow the tap and nothing would happen, where today that tap opens the detail screen. I therefore set `isClickable` from `hasPhone` after the chain has run. A view that is not clickable lets the touch through to the row, so the existing behaviour remains for those records. The order matters here, because registering the listener turns clickability back on each time a row is bound.

A number that reacts to taps should also look as if it does. I underline it with `Paint.UNDERLINE_TEXT_FLAG`. A different text colour is the other obvious choice, but row views are recycled, and a row without a number would then need its original colour restored, which this code does not know. The underline is a single bit that I can set or clear without touching the other paint flags. Both branches have to be there, because otherwise a recycled view could keep the underline from the record it showed before.

Take a record whose `tiche_phone` is `"000-1234 "`, with a trailing space. Under the present lines the text appears in the row, and a tap on it opens the detail screen. Under the new lines `isNullOrBlank()` is false, so the number is underlined and clickable. A tap reaches `dialPhone`, which trims the value to `"000-1234"` and opens the dialer with it. If no dialer exists, `"000-1234"` goes to the clipboard and the toast appears.

Now take a record whose `tiche_phone` is null or `"  "`. `hasPhone` is false, the underline bit is cleared and the view is not clickable, so the tap falls through to the row as it does today. `dialPhone` accepts a nullable `CharSequence` and returns early on null, so the listener does not need its own check.

One change is deliberate and noticeable: tapping a number that is present no longer opens the detail screen. The rest of the row still does. This applies to both the unconfirmed and the confirmed list, since the phone handling does not depend on `mType`. The comment above the child click listener says that only the confirm button is handled there, so it has to be corrected, and the summary at the top of the file should mention the new behaviour.

A test should bind a row with a number and check that a tap sends `ACTION_DIAL` with the trimmed `tel` address. It should then rebind the same holder with a blank number and check that both the underline and the clickability are gone. A third case should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content. The confirm button also deserves a check that it still passes the record's `id`, because its branch moves into the `when`.

@@ -4,10 +4,18 @@
  * refresh, which resets mPage to 1; load-more raises mPage, and requestData posts userId, page and
  * state. The callback replaces the list for page 1 and appends for later pages. mPage, mTotalPage
  * and mType are shared between the listeners and the callback. mAdapter is lateinit, so
- * requestData needs initEvent to have run first.
+ * requestData needs initEvent to have run first. Tapping the phone number in a row opens the
+ * dialer, or copies the number if the device has no dialer.
  */
 package com.cyravan.wms.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +102,19 @@
                         .setText(R.id.tv_order, item.tiche_no)
                         .setGone(R.id.tv_confirm, mType == 2)
                         .addOnClickListener(R.id.tv_confirm)
+                        .addOnClickListener(R.id.tv_rel_phone)
+
+                    // addOnClickListener makes the view clickable, so this has to come after it.
+                    // Without a number, the tap falls through to the row. Row views are reused,
+                    // so the underline is also cleared.
+                    val hasPhone = !item.tiche_phone.isNullOrBlank()
+                    val tvPhone = helper.getView<TextView>(R.id.tv_rel_phone)
+                    tvPhone.isClickable = hasPhone
+                    tvPhone.paintFlags = if (hasPhone) {
+                        tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
 
                     val tvState = helper.getView<TextView>(R.id.tv_state)
                     if (mType == 2) {
@@ -115,16 +136,17 @@
                     }
                 }
             }
-        // Only the confirm button opens the confirm screen with the record id. A tap elsewhere on
-        // the row falls through to the item click below and opens the detail screen with the whole
-        // record.
+        // The confirm button opens the confirm screen with the record id, and the phone number
+        // opens the dialer. A tap elsewhere on the row falls through to the item click below and
+        // opens the detail screen with the whole record.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view?.id == R.id.tv_confirm) {
-                val tiheConfirm = mAdapter.data[position]
-                ActivityRouter.showConfirmOutWarehouseActivity(
+            val tiheConfirm = mAdapter.data[position]
+            when (view?.id) {
+                R.id.tv_confirm -> ActivityRouter.showConfirmOutWarehouseActivity(
                     activity,
                     tiheConfirm.id
                 )
+                R.id.tv_rel_phone -> dialPhone(tiheConfirm.tiche_phone)
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -158,6 +180,30 @@
         )
         mAdapter.setEmptyView(R.layout.layout_empty_view)
         rv.adapter = mAdapter
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: CharSequence?) {
+        val number = phone?.toString()?.trim() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and handheld scanners may have no dialer.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showShortToast(
+            activity,
+            "无法拨号，电话号码已复制"
+        )
     }
 
     private fun requestData() {
